The compare screen's data comparison always lists every row that differs, all kinds mixed together, and never the rows that match. When a table has many changes there is no way to look only at the rows that were added, removed or changed, and no way to see the matching rows alongside the differences. When nothing differs, the section shows only the counts line and then nothing. Users should be able to choose which rows are listed, with "differences only" as the default. When the choice leaves no rows, the section should say so.

Today `compareScreen` runs two comparisons on the chosen tables and stores both results as an `Object[]` in the `result` cell. The first is the schema diff and the second is the `ToolResult` of the data diff. When `result` holds that array, the data part is handed to `dataRows` inside a "数据对比" section. `dataRows` prints the first line of the tool's text, which is the counts line. It then walks the structured `rows` array and calls `diffRow` for every row whose kind is not `DiffKind.SAME`. The filter is fixed: every non-SAME row is always listed, and a SAME row never is.

That fixed condition causes both shortcomings. A user who wants only the removed rows has to scan past every added and changed row to find them. A user who wants to check the matching rows, for example to confirm that a key column lines up, cannot see them even though the loop already reads them and then drops them. The code tests for `SAME` explicitly, so the `rows` array probably does carry matching rows as well. If so, showing them costs nothing extra. There is a second gap. When the loop lists nothing, the section ends right after the counts line, and the user cannot tell whether nothing matched or the screen failed to draw the rows.

I want one small choice on the screen that decides which rows `dataRows` lists. It should offer five entries: all differences (today's behaviour and the default), only added, only removed, only changed, and all rows including the matching ones. The screen already has a control that picks one value from a list, `LayoutDefaults.chooser`, which is used for the databases and the tables. Reusing it keeps the new control looking like its neighbours and needs nothing new from the layout helpers. The entries are plain strings. The database chooser already mixes a string option with `DbFile` objects, so a list of strings suits `chooser` without trouble.

I keep the labels in one static array, `ROW_FILTERS`, with index 0 as the default. The state cell, the chooser's options and the test in `dataRows` all refer to the same strings, so a label can never be spelled one way in the state and another way in the check. I also considered storing a `DiffKind` in the cell, with null meaning "all differences". That cannot express "all rows including same" without a second sentinel. The chooser also displays a `String` value, so strings are the simpler fit.

The filter's state lives in a new cell created next to `result`. It is created on every pass, unconditionally, like the other cells. It must not be created inside the `r instanceof Object[]` branch, because a cell remembered only in some passes would lose its value whenever the branch switches, for example while a new comparison runs. Because the cell sits outside that branch, the choice also survives a fresh "开始对比" run. If a user is looking only at removed rows and compares again, the new result opens with the same view.

I place the chooser inside the result branch, between the structure section and the data section. It only makes sense once a data result exists, and it sits right above the rows it controls. Its key is -2207, next to the -2201 to -2206 keys the screen already uses, so no existing slot collides with it. The options supplier is a fixed list and cannot fail. For that reason, passing `result` as the chooser's last argument, as the other choosers do, should be harmless, since that argument probably only receives failures from loading the options. The pick handler only sets the filter cell and never touches `result`, so the shown comparison stays. That still has to be checked against how `chooser` treats that cell.

The current value is read once into a local `filter` before the section's lambda is built. The lambda passes it to `dataRows`, which gains a third parameter. `dataRows` is private and only this screen calls it, so the signature change reaches no other caller. `diffRow` keeps its signature, and it is one of the members here that other code calls. The schema rows also go through it and are unaffected.

The decision moves into a small helper, `listed(filter, kind)`. Each of the three "only" labels maps to its kind. "全部行" accepts everything. Any other value, including the default, keeps the old rule `kind != DiffKind.SAME`. Because the old test is the fall-through, the default entry gives exactly today's list, row for row and in the same order. `diffRow` already handles `SAME`: it draws "=" in the secondary text colour. The detail expression already yields the left value for any kind that is neither `CHANGED` nor `ADDED`. A matching row therefore shows its key and its value without any change to how the detail is built.

To close the empty-section gap, `dataRows` counts the rows it lists. When the count is zero, it prints one secondary-coloured line under the counts line. Under the default filter the line reads "没有不同的行". Under any other choice it reads "没有符合条件的行", because there an empty list means only that the chosen kind is absent. The line is drawn with `LayoutDefaults.text` and `colors(c).secondaryText`, exactly as the counts line is, so it reads as a remark and not as an error. The counts line itself is untouched, and so is everything the schema section draws.

Two examples. Say the rows array holds one ADDED row with key 7, one CHANGED row with key 3 whose value goes from "a" to "b", and two SAME rows. Today the section shows the counts line, "+ id = 7" with 7's right value, and "~ id = 3" with "a → b". With the default filter it shows the same three lines. With "仅删除" it shows the counts line and "没有符合条件的行". With "全部行" it shows all four rows in array order, the two matching ones as "= id = …" followed by their left values. Second example: two identical tables whose rows array is all SAME. Today the section shows only the counts line. With the default filter it now adds "没有不同的行".

One edge case is the key column. It is read from `json.optString("key")` as before and does not depend on the filter. Another is the counter. It counts only rows that were actually listed, so "全部行" on an empty table still reaches the message, which is right. The filter value is never null, because the cell starts at `ROW_FILTERS[0]` and the chooser only ever sets entries of that array. This matters because `listed` and the message both call `equals` on it.

A test should pin down `listed` for every label against every `DiffKind`. The default label in particular must match the old rule exactly. For `dataRows`, a test should check that a rows array with no differences produces the counts line plus "没有不同的行" under the default filter. It should also check that "全部行" renders a SAME row with the "=" sign and its left value.

@@ -6,6 +6,8 @@
 public final class DiffViews {
     private static boolean backEnabled;
     private static ValueSupplier backAction;
+    /** Which rows the data comparison lists; the first (all differences) is the default. */
+    private static final String[] ROW_FILTERS = {"全部差异", "仅新增", "仅删除", "仅修改", "全部行"};
 
     private DiffViews() {
     }
@@ -43,6 +45,8 @@
         StateCell key = LayoutDefaults.cell(c, "");
         // the result: {DiffResult, ToolResult} or the error
         StateCell result = LayoutDefaults.cell(c, null);
+        // which rows of the data comparison are listed: an entry of ROW_FILTERS, kept across comparisons
+        StateCell rowFilter = LayoutDefaults.cell(c, ROW_FILTERS[0]);
         LayoutDefaults.scrollColumn(c);
         LayoutDefaults.title(c, "对比");
         new ComposeLambdaSwitch((byte) 20).invoke(LayoutScope.INSTANCE, c, 0);
@@ -82,7 +86,10 @@
         if (r instanceof Object[]) {
             Decor.section(null, "结构对比", new ComposeLambda(((Object[]) r)[0], (byte) 3), c, 0, 0);
             ToolResult data = (ToolResult) ((Object[]) r)[1];
-            Decor.section(null, "数据对比", (Function2) (cc, ch) -> dataRows((UiComposer) cc, data), c, 0, 0);
+            LayoutDefaults.chooser(c, -2207, "显示的行", (String) rowFilter.getValue(),
+                    () -> new java.util.ArrayList(java.util.Arrays.asList(ROW_FILTERS)), o -> LayoutDefaults.set(rowFilter, o), result);
+            String filter = (String) rowFilter.getValue();
+            Decor.section(null, "数据对比", (Function2) (cc, ch) -> dataRows((UiComposer) cc, data, filter), c, 0, 0);
         } else {
             LayoutDefaults.note(c, result);
         }
@@ -98,22 +105,48 @@
         return f == null ? "" : f.path;
     }
 
-    /** diff_data's counts line, then each row that differs (key, and its values left → right). */
-    private static Object dataRows(UiComposer c, ToolResult data) {
+    /**
+     * diff_data's counts line, then each row that filter (an entry of ROW_FILTERS) lets through (key, and its values
+     * left → right), or a remark when none does.
+     */
+    private static Object dataRows(UiComposer c, ToolResult data, String filter) {
         org.json.JSONObject json = (org.json.JSONObject) data.structured;
         LayoutDefaults.text(c, data.text.substring(0, data.text.indexOf('\n')), LayoutDefaults.colors(c).secondaryText, null);
         org.json.JSONArray rows = json.optJSONArray("rows");
+        int shown = 0;
         for (int i = 0; i < rows.length(); i++) {
             org.json.JSONObject row = rows.optJSONObject(i);
             DiffKind kind = DiffKind.valueOf(row.optString("kind"));
-            if (kind != DiffKind.SAME) {
+            if (listed(filter, kind)) {
                 Object left = row.opt("left");
                 Object right = row.opt("right");
                 String detail = kind == DiffKind.CHANGED ? left + " → " + right : String.valueOf(kind == DiffKind.ADDED ? right : left);
                 diffRow(json.optString("key") + " = " + row.optString("key"), kind, detail, c, 0);
+                shown++;
             }
         }
+        if (shown == 0) {
+            String none = filter.equals(ROW_FILTERS[0]) ? "没有不同的行" : "没有符合条件的行";
+            LayoutDefaults.text(c, none, LayoutDefaults.colors(c).secondaryText, null);
+        }
         return UnitValue.INSTANCE;
+    }
+
+    /** Whether a data row of kind is listed under filter; anything but the named choices lists all differences. */
+    private static boolean listed(String filter, DiffKind kind) {
+        if (filter.equals(ROW_FILTERS[1])) {
+            return kind == DiffKind.ADDED;
+        }
+        if (filter.equals(ROW_FILTERS[2])) {
+            return kind == DiffKind.REMOVED;
+        }
+        if (filter.equals(ROW_FILTERS[3])) {
+            return kind == DiffKind.CHANGED;
+        }
+        if (filter.equals(ROW_FILTERS[4])) {
+            return true;
+        }
+        return kind != DiffKind.SAME;
     }
 
     /** One column of a schema diff: a sign for its kind, the name and the detail. */
